The first-innings batting list shows each batter's runs, balls, fours, sixes and strike rate, but nothing sums them. Anyone reading the scorecard has to add the columns up by hand to see what the batters made between them. Add one summary row at the bottom of the list. It should show the combined runs, balls, fours and sixes of all listed batters, plus the strike rate those totals give. It must not open a player profile when tapped. The row should not appear when there are no batters, and every batter row should look and behave as it does today.

Today the adapter makes exactly one row per ScoreDetail. getItemCount returns batters.size(), onCreateViewHolder ignores viewType, and onBindViewHolder casts every holder and passes it to bindView. bindView copies seven strings from the batter at that position into the row and attaches a listener that starts PlayerProfileActivity with the "playerkey" extra. Nothing in the adapter looks at more than one batter at a time, so a batting total can only come from the reader doing the sums.

The data to fill that gap is already in the list. Each ScoreDetail carries runs, balls, fours and sixes, and the adapter holds the whole list by reference. ScorecardFragment passes its inn1Batsmen list straight into the constructor. A totals row can therefore be built entirely inside the adapter, from the same list, every time it is bound. The fragment and the layout need no change.

I want the totals to be a real row of the RecyclerView rather than a separate view outside it, so they scroll with the list and line up with the batter columns. The simplest layout choice is to reuse inn1_score_bat_item for it. That row already has a name cell, the R, B, 4s, 6s and SR cells, and a dismissal cell, so the totals fall into the same columns with no new resources. I will label the row "Batting total" in the name cell. I am not calling it the innings total, because extras are not in these objects, and a label that suggested otherwise would be wrong whenever a side gets byes or wides.

Even though both rows share one layout, they need different view types. A batter row carries a click listener for its batter. If the totals row could be recycled from a batter row, or the reverse, one of them would arrive carrying the wrong state. I will add getItemViewType, returning a total type for the position equal to batters.size() and a batter type for every other position. RecyclerView then keeps separate recycled pools, and a totals row never inherits a batter's listener. onCreateViewHolder can still hand both types to createHolder, because the layout and the seven TextView lookups are identical. That keeps the cast in onBindViewHolder valid, but its comment claiming viewType is ignored because there is only one layout is now false and has to be rewritten. onBindViewHolder branches on the view type and calls either bindView or a new bindTotal.

getItemCount becomes batters.size() + 1, with one exception: an empty list returns 0. A lone row reading zero runs off zero balls before anyone has batted is noise, and returning 0 keeps the empty state exactly what it is now. The batters field comment says its size sets the row count, which is no longer exactly true, so it has to say that the row count is the size plus one, or zero. The file header and the class javadoc also describe one row per ScoreDetail and a tap opening a profile, and both need to mention the extra row and that it is not tappable.

All the getters return Strings, and the bindView comment already warns that passing an int to setText would be read as a resource id. The totals therefore need parsing on the way in and String.valueOf on the way out. I will write a small parse helper that trims the value, uses Integer.parseInt, and treats null or anything non-numeric as 0. Feed values in a live score app can be blank or a dash for a batter who has not faced a ball yet. One such value must not crash the whole scorecard, and counting it as nothing is the honest reading of an empty cell. The helper catches only NumberFormatException, so a genuine programming error elsewhere still surfaces.

For the strike rate I will not average the batters' strike-rate strings. An average of rates weights a batter who faced two balls the same as one who faced sixty, and it is simply the wrong figure. The totals row computes runs * 100 / balls from the summed values instead, formatted to two decimals with Locale.US. That way the decimal separator is a point regardless of the device locale and matches the numeric style of the other cells. When total balls is 0, the division is meaningless, and the row shows "-" rather than NaN or Infinity.

Here is an example with two batters: 45 runs off 30 balls with 5 fours and 1 six, and 12 off 20 with 1 four and 0 sixes. Today the list has two rows and getItemCount returns 2. With the new code it returns 3. Positions 0 and 1 bind exactly as before, and position 2 shows "Batting total", 57, 50, 6, 1, and a strike rate of 57 * 100 / 50, which is "114.00". The average of the two individual rates would be 105.00, which shows why the rate comes from the totals. In a second example, one batter has runs "0" and balls "" because the feed has not filled the balls yet. The totals row then reads 0 and 0, and the rate cell shows "-".

The totals row must not be tappable. Because of the separate view type it never receives a batter listener. Still, I will clear it explicitly with setOnClickListener(null) and then call setClickable(false), so the row gives no press feedback. The order matters: setOnClickListener turns clickable on as a side effect, so the setClickable(false) call must come after it. The dismissal cell is set to an empty string, since there is no combined dismissal to show.

The batter rows keep their behaviour. bindView is unchanged. Batter positions are still 0 to size minus one, because the totals row sits after them, so the position captured in each click listener still indexes the right batter. clickedPlayerKey, the intent and the "playerkey" extra are untouched. The constructor signature stays the same, so the call in ScorecardFragment compiles and builds the same adapter. The one thing a caller will notice is the extra row and the count that goes with it. A caller that notifies single-item changes by index still gets the right batter rows. A caller that only calls notifyDataSetChanged gets totals recomputed on every bind, because bindTotal loops over the live list each time rather than caching sums.

I considered keeping running totals in fields and updating them as batters are bound. That would break as soon as rows are bound out of order or rebound after scrolling, and it would go stale when the caller changes the list. Summing on each bind costs one pass over eleven or so items, which is trivial. I also considered a second holder class for the totals. It would only duplicate FirstInningsBatHolder's seven lookups for the same layout, so reusing that holder is cleaner.

I will add java.util.Locale to the imports for the formatting. The two view type values become package-level static constants, batter as 0 and total as 1. Nothing outside the adapter has to know about them, but naming them keeps getItemViewType and onBindViewHolder readable.

A test should pin down four things. getItemCount is 0 for an empty list and size plus one otherwise. getItemViewType marks only the last position as the total. The summed columns match the example above, including "114.00". Blank, null or non-numeric cells count as zero, and zero total balls gives "-". It should also confirm that binding the last position does not call getPlayerKey and that the totals row's itemView is not clickable afterwards.

@@ -1,9 +1,10 @@
 /*
- * Fills a RecyclerView with one inn1_score_bat_item row per ScoreDetail and opens
- * PlayerProfileActivity when a row is tapped. RecyclerView calls onCreateViewHolder, which hands
- * off to createHolder to inflate the row and find its seven TextViews once. onBindViewHolder hands
- * off to bindView, which copies the batter's strings into those views and attaches the click
- * listener. The list is kept by reference, not copied, so RecyclerView shows the caller's later
+ * Fills a RecyclerView with one inn1_score_bat_item row per ScoreDetail, followed by one totals row
+ * in the same layout, and opens PlayerProfileActivity when a batter row is tapped. RecyclerView
+ * calls onCreateViewHolder, which hands off to createHolder to inflate the row and find its seven
+ * TextViews once. onBindViewHolder hands off to bindView for batter rows, which copies the batter's
+ * strings into those views and attaches the click listener, and to bindTotal for the last row.
+ * The list is kept by reference, not copied, so RecyclerView shows the caller's later
  * changes only after it is notified.
  */
 package com.selravia.livescore.cricket;
@@ -18,16 +19,18 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists first-innings batters from ScoreDetail: name, runs, balls, fours, sixes, strike rate and
- * dismissal text. A tap opens the profile of the row's player key.
+ * dismissal text. A tap opens the profile of the row's player key. A last row sums runs, balls,
+ * fours and sixes over all batters and shows the strike rate of those sums; it is not tappable.
  */
 public class FirstInningsBatAdapter extends RecyclerView.Adapter {
 
     /**
      * getItemCount and every bind read this list directly, so its size at any moment sets the row
-     * count.
+     * count: one row per batter plus the totals row, or no rows at all when the list is empty.
      */
     List<ScoreDetail> batters;
     Activity activity;
@@ -37,6 +40,13 @@
      */
     String clickedPlayerKey;
     LayoutInflater inflater;
+
+    /**
+     * Batter rows and the totals row share a layout but use separate view types, so RecyclerView
+     * never recycles a batter row, with its click listener, into the totals position.
+     */
+    static final int VIEW_TYPE_BATTER = 0;
+    static final int VIEW_TYPE_TOTAL = 1;
 
     /**
      * The inflater is built once here, so createHolder does not look it up for each row. The
@@ -53,14 +63,25 @@
     @Override
     public int getItemCount() {
 
-        return batters.size();
+        // The totals row is only shown when there is at least one batter to sum.
+        if (batters.isEmpty()) {
+            return 0;
+        }
+        return batters.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        // The totals row always sits right after the last batter.
+        return position == batters.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BATTER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // viewType is ignored because there is only one row layout, and that is why the cast in
-        // onBindViewHolder holds.
+        // Both view types use the same row layout, so createHolder serves both and the cast in
+        // onBindViewHolder holds; viewType only keeps their recycled views apart.
         return createHolder(parent, viewType);
     }
 
@@ -68,7 +89,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // createHolder is the only source of holders for this adapter, so this cast cannot fail.
-        bindView((FirstInningsBatHolder) holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((FirstInningsBatHolder) holder);
+        } else {
+            bindView((FirstInningsBatHolder) holder, position);
+        }
 
     }
 
@@ -107,6 +132,61 @@
 
     }
 
+    /**
+     * Sums every batter's runs, balls, fours and sixes and shows them in the row's columns. The
+     * strike rate comes from the summed runs and balls, not from averaging the batters' rates, so
+     * a batter who faced few balls does not weigh as much as one who faced many.
+     */
+    public void bindTotal(FirstInningsBatHolder holder) {
+
+        int totalRuns = 0;
+        int totalBalls = 0;
+        int totalFours = 0;
+        int totalSixes = 0;
+
+        for (ScoreDetail batter : batters) {
+            totalRuns += parseStat(batter.getRuns());
+            totalBalls += parseStat(batter.getBalls());
+            totalFours += parseStat(batter.getFours());
+            totalSixes += parseStat(batter.getSixes());
+        }
+
+        // The sums go through String.valueOf so setText takes its CharSequence overload.
+        holder.batsmanName.setText("Batting total");
+        holder.runs.setText(String.valueOf(totalRuns));
+        holder.balls.setText(String.valueOf(totalBalls));
+        holder.fours.setText(String.valueOf(totalFours));
+        holder.sixes.setText(String.valueOf(totalSixes));
+        holder.strikeRate.setText(formatStrikeRate(totalRuns, totalBalls));
+        holder.outDescription.setText("");
+
+        // setOnClickListener makes the view clickable, so clickable is turned off after it.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+
+    }
+
+    // Blank, missing or non-numeric values, such as a dash for a batter yet to face, count as 0.
+    private int parseStat(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatStrikeRate(int runs, int balls) {
+
+        if (balls == 0) {
+            return "-";
+        }
+        return String.format(Locale.US, "%.2f", runs * 100f / balls);
+    }
+
     public FirstInningsBatHolder createHolder(ViewGroup parent, int viewType) {
 
         // Passing parent with attach set to false gives the row the parent's layout params but
